Declarative adapter factories are brittle when something goes wrong with one declaration. If two extensions declare a factory for the same adapt-to and adapt-from pair, the later one silently discards the earlier. If the best-matching declaration's impl class cannot be instantiated, the lookup still reports it as the winner, with no factory. A working factory declared for the same pair, or for a supertype, is then never considered. Lookup should keep every declaration and try them best match first, most recent first. It should report only a factory that was actually created, and report no match when none can be.

Today the listener keeps exactly one HashStructure per target type name and adaptable type name. registerFactory does a plain put on the inner map, and the comment there says so: a second declaration for the same pair replaces the first. Whatever was declared earlier is gone, with no trace, and cannot serve as a fallback.

The lookup has the matching weakness. getUnresolvedAdapterFactory picks one HashStructure: either the exact class-name match, or the entry with the smallest index in the adaptable's class order. Only then does it call getFactoryInstance. If that returns null, the result is still a pair carrying the winning rank. For the exact match that rank is Integer.MIN_VALUE, and its comment admits the factory may be null. For the hierarchy case it is the index. Since MIN_VALUE beats every hierarchy index and, per the no-match comment, anything from the adapter manager's registered factories, a single broken impl attribute probably shadows every other way of adapting that object to that target.

Two concrete cases show it. Suppose an adaptable's class order names C, B and A at indices 0, 1 and 2. Suppose the target has declarations for B, whose impl fails to instantiate, and for A, which works. The present loop settles on B with rank 1, and the result is the pair (1, null). With the new behaviour B is tried, yields nothing, and A is tried next, giving (2, the A factory). In the second case there is a failing declaration for C itself and a working one for B. Today that gives (Integer.MIN_VALUE, null). It will give (1, the B factory).

So two things have to change together. Storage must keep all declarations per pair. Lookup must turn the declarations that apply into an ordered list of candidates and walk it, instantiating as it goes. It returns the first factory that actually comes into being, with the rank of the adaptable name it was declared under. If none does, it returns (Integer.MAX_VALUE, null), the existing no-match value.

For storage, the inner map's value becomes a List of HashStructure. A new declaration goes to the front of the list. That keeps today's preference: when both declarations instantiate, the later one still wins, exactly as it did when it replaced the earlier. The earlier one only comes into play when the later one fails. That makes the change invisible for every configuration that works now. I also skip adding an element the list already contains. The attach path scans the combined structure, so the same element could probably be offered more than once, and there is no point trying it twice. If HashStructure only has identity equality, a duplicate may still slip in, which costs one extra attempt and is harmless.

For ordering, a TreeMap keyed by rank is the simplest fit. The exact match gets Integer.MIN_VALUE. Other declared names get their index in the class order, and names absent from it are left out, as the present loop does with rank < 0. Keys in the inner map are distinct names, so ranks cannot collide. The TreeMap's ascending iteration is then the preference order, and within a rank the list's own order puts the most recent declaration first. I considered keeping the present single-winner scan and, on a null factory, re-running it while excluding the failed name. But that repeats the class-order work and the scan for every failure, and it does not handle several declarations under one name. Building the ranked candidates once is both clearer and cheaper.

I move that ranking into its own private static helper, getDeclarationsByRank, taking the adaptable's class and the inner map. The lookup method then reads as: find the inner map, get the ranked declarations, try them in order. The exact-match shortcut disappears as a separate branch. The exact name simply receives Integer.MIN_VALUE inside the same pass and therefore sorts first. One consequence is that ClassHierarchy.getClassOrder is now called even when an exact match exists. I accept that, because the fallback needs the class order whenever the exact match fails, and the lookup is already on a path that may load and instantiate a class.

Locking needs care. Both map levels are synchronized maps, and the field comment already demands holding the inner map's lock while iterating it. The lists inside are plain ArrayLists, so every touch of them also happens under the inner map's lock. Registration adds under it. The helper copies each list into a fresh ArrayList while holding it, so factory instantiation, which may load classes and run constructors, happens outside the lock. Holding a lock across class loading would be a needless deadlock risk.

registerFactory also has a check-then-put on the outer map. Two threads registering the first declarations for a new target type could each create an inner map, and one would be lost. Since I am rewriting that method anyway, I do the get-or-create while holding the outer map's lock. The synchronized map uses itself as its mutex, so this is consistent with its own operations. The outer get in the lookup stays unsynchronized. That is fine because it is a single call on a synchronized map.

The comments must follow the code. The class header says an exact match wins outright and that the factory is instantiated only then. It now needs to say that all declarations are kept, most recent first, and that instantiation failures fall through to the next candidate. The field comment describes a map of adaptable name to declaring element, which becomes a list of elements, and it gains the rule about the lists and the lock. The comment in registerFactory about replacement becomes false and is rewritten. The comment about a possibly null factory with MIN_VALUE goes away with the branch it described. The long comment in the old loop about strictly smaller indices is superseded by the TreeMap ordering.

The caller in the adapter manager still calls getUnresolvedAdapterFactory with the adaptable and the target class and receives a Pair of Integer and AdapterFactory. The signature and the meaning of Integer.MAX_VALUE and Integer.MIN_VALUE are unchanged. What changes is that a non-MAX rank now always comes with a non-null factory. That is exactly what the task asks for, and probably what the manager assumed all along. A new TreeMap import is needed. Iterator stays in use by registerAdapterFactories.

Edge cases worth noting: an adaptable whose exact-name declarations all fail and which has no other declared supertype now yields (Integer.MAX_VALUE, null), not (Integer.MIN_VALUE, null). A target type with declarations only for unrelated names still yields MAX_VALUE, as before. If getFactoryInstance throws rather than returning null, the exception propagates as it does today. I do not change that, because swallowing it would hide real errors.

Tests should pin down several things. Two working declarations for one pair must still resolve to the later one. A failing later declaration must fall back to the earlier one for the same pair. A failing exact-match declaration must fall back to a supertype declaration, with that supertype's class-order index as the rank. When every candidate fails, the result must be Integer.MAX_VALUE with a null factory. Registering the same element twice must not make it appear twice in the candidate order.

@@ -2,9 +2,12 @@
  * Collects adapter factory declarations from extension hash structures so the adapter manager can
  * look them up before any factory class is loaded. Each hook event's structure is scanned for
  * factory elements with non-empty adapt-to, adapt-from and impl values. These are stored as raw
- * HashStructures, keyed by target type name and then adaptable type name. On lookup, an exact
- * class-name match for the adaptable wins outright. Otherwise the declared adaptable name found
- * earliest in the adaptable's class order wins, and only then is the factory instantiated.
+ * HashStructures, keyed by target type name and then adaptable type name; several declarations for
+ * the same pair are all kept, the most recently declared first. On lookup, an exact class-name
+ * match for the adaptable ranks ahead of everything else, followed by the declared adaptable names
+ * in the order they appear in the adaptable's class order. Factories are instantiated only at
+ * lookup, best rank first; a declaration whose factory cannot be created is passed over in favour
+ * of the next one, so a broken declaration never hides a working one.
  */
 package oracle.ideimpl.adapters;
 
@@ -14,6 +17,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ide.util.MetaClass;
 
@@ -36,10 +40,11 @@
   static final String FACTORY_IMPL_ATTR = "impl";
 
   /**
-   * Maps target type name to a map of adaptable type name to declaring element; both levels are
-   * synchronized maps, so iterating an inner map must hold that map's lock.
+   * Maps target type name to a map of adaptable type name to the declaring elements, most recent
+   * first; both levels are synchronized maps, and iterating an inner map or touching one of its
+   * lists must hold that inner map's lock.
    */
-  private Map<String, Map<String, HashStructure>> unresolvedFactoriesByTargetTypeAndAdaptableType =
+  private Map<String, Map<String, List<HashStructure>>> unresolvedFactoriesByTargetTypeAndAdaptableType =
     Collections.synchronizedMap(new HashMap());
 
   @Override
@@ -87,23 +92,36 @@
                                String adaptableType,
                                HashStructure hash)
   {
-    Map<String, HashStructure> factoriesByAdaptableType =
-      unresolvedFactoriesByTargetTypeAndAdaptableType.get(targetType);
-    if (null == factoriesByAdaptableType) {
-      factoriesByAdaptableType = Collections.synchronizedMap(new HashMap());
-      unresolvedFactoriesByTargetTypeAndAdaptableType.put(
-        targetType, factoriesByAdaptableType);
-    }
-
-    // A second declaration for the same target and adaptable name replaces the first.
-    factoriesByAdaptableType.put(adaptableType, hash);
+    Map<String, List<HashStructure>> factoriesByAdaptableType;
+    // Holding the outer lock keeps two registrations for a new target type from each creating
+    // their own inner map and one of them being lost.
+    synchronized (unresolvedFactoriesByTargetTypeAndAdaptableType) {
+      factoriesByAdaptableType =
+        unresolvedFactoriesByTargetTypeAndAdaptableType.get(targetType);
+      if (null == factoriesByAdaptableType) {
+        factoriesByAdaptableType = Collections.synchronizedMap(new HashMap());
+        unresolvedFactoriesByTargetTypeAndAdaptableType.put(
+          targetType, factoriesByAdaptableType);
+      }
+    }
+
+    // A second declaration for the same target and adaptable name does not replace the first: it
+    // goes ahead of it, so it is still preferred, and the earlier one remains as a fallback.
+    synchronized (factoriesByAdaptableType) {
+      List<HashStructure> declarations = factoriesByAdaptableType.get(adaptableType);
+      if (null == declarations) {
+        declarations = new ArrayList<HashStructure>();
+        factoriesByAdaptableType.put(adaptableType, declarations);
+      }
+      if (!declarations.contains(hash)) declarations.add(0, hash);
+    }
   }
 
   Pair<Integer, AdapterFactory> getUnresolvedAdapterFactory(Object adaptable,
                                                             Class<?> targetType)
   {
     String targetTypeName = targetType.getName();
-    Map<String, HashStructure> factoriesByAdaptableType =
+    Map<String, List<HashStructure>> factoriesByAdaptableType =
       unresolvedFactoriesByTargetTypeAndAdaptableType.get(targetTypeName);
     if (null == factoriesByAdaptableType) {
       // Integer.MAX_VALUE is the no-match rank, so any match from the adapter manager's registered
@@ -111,45 +129,58 @@
       return new Pair(Integer.MAX_VALUE, null);
     }
 
-    Class<?> adaptableType = adaptable.getClass();
+    Map<Integer, List<HashStructure>> declarationsByRank =
+      getDeclarationsByRank(adaptable.getClass(), factoriesByAdaptableType);
+
+    // Candidates are tried best rank first and, within a rank, most recent declaration first. A
+    // declaration whose factory cannot be instantiated is passed over, so a winning rank is never
+    // paired with a null factory.
+    for (Map.Entry<Integer, List<HashStructure>> entry : declarationsByRank.entrySet()) {
+      for (HashStructure hash : entry.getValue()) {
+        AdapterFactory factory = getFactoryInstance(hash);
+        if (null != factory) {
+          return new Pair(entry.getKey(), factory);
+        }
+      }
+    }
+
+    return new Pair(Integer.MAX_VALUE, null);
+  }
+
+  /**
+   * Ranks the declared adaptable names that apply to the given adaptable type. An exact class-name
+   * match gets Integer.MIN_VALUE, which beats any hierarchy index; other names get their index in
+   * the class order, and names not in it are left out. The declaration lists are copied under the
+   * inner map's lock so that factories can be instantiated without holding it.
+   */
+  private static Map<Integer, List<HashStructure>> getDeclarationsByRank(
+    Class<?> adaptableType, Map<String, List<HashStructure>> factoriesByAdaptableType)
+  {
     String adaptableTypeName = adaptableType.getName();
-    HashStructure hash = factoriesByAdaptableType.get(adaptableTypeName);
-    if (null != hash) {
-      // An exact class-name match gets Integer.MIN_VALUE, which beats any hierarchy index; the
-      // factory in the pair may still be null if instantiation yields nothing.
-      return new Pair(Integer.MIN_VALUE, getFactoryInstance(hash));
-    }
-
-    int current = Integer.MAX_VALUE;
     List<Class<?>> classOrder = ClassHierarchy.getClassOrder(adaptableType);
     List<String> classOrderNames = new ArrayList<String>();
     for (Class type : classOrder) {
       classOrderNames.add(type.getName());
     }
 
+    Map<Integer, List<HashStructure>> declarationsByRank =
+      new TreeMap<Integer, List<HashStructure>>();
     // Iterating a synchronized map requires holding its lock, otherwise a concurrent registration
     // could break the iterator.
     synchronized (factoriesByAdaptableType) {
-    Iterator<Map.Entry<String, HashStructure>> it =
-      factoriesByAdaptableType.entrySet().iterator();
-    while (it.hasNext()) {
-      java.util.Map.Entry<String, HashStructure> entry = it.next();
-      String typeName = entry.getKey();
-      int rank = classOrderNames.indexOf(typeName);
-      // Names not in the class order are skipped, and only a strictly smaller index replaces the
-      // best so far; e.g. with B at index 1 and A at index 3, the B entry wins with rank 1
-      // whatever the iteration order.
-      if (rank < 0 || rank >= current) continue;
-
-      current = rank;
-      hash = entry.getValue();
-    }
-    }
-
-    if (null == hash) {
-      return new Pair(Integer.MAX_VALUE, null);
-    }
-    return new Pair(current, getFactoryInstance(hash));
+      for (Map.Entry<String, List<HashStructure>> entry : factoriesByAdaptableType.entrySet()) {
+        String typeName = entry.getKey();
+        int rank;
+        if (typeName.equals(adaptableTypeName)) {
+          rank = Integer.MIN_VALUE;
+        } else {
+          rank = classOrderNames.indexOf(typeName);
+          if (rank < 0) continue;
+        }
+        declarationsByRank.put(rank, new ArrayList<HashStructure>(entry.getValue()));
+      }
+    }
+    return declarationsByRank;
   }
 
   private static AdapterFactory getFactoryInstance(HashStructure hash)
